DigestInfo can return an encoding that does not match its own content. Changing the digest algorithm, decoding new data into an existing object, or writing into an array that was passed in or handed out can all leave the earlier encoding in place.

getEncoded should always describe the algorithm and digest the object currently reports. Arrays given to or received from the object should be independent of it, and an algorithm change or decode that fails should leave the object as it was. An object built from encoded data should still return those same bytes until its content changes.

The class carries two views of the same thing: the algorithm identifier and digest on one side, and the encoded bytes it inherits on the other. The link between them is the modified flag. The constructor that takes encoded data stores a clone in encoded and sets modified to false, while setDigest sets modified to true with a remark that this must happen when the digest changes. So the rule is already there; it is just not followed everywhere.

The clearest gap is setDigestAlgorithm. It calls setAlgorithm, setParameter and omitParameter on the identifier and never touches modified. The algorithm is as much part of the encoding as the digest is, so the flag has to be raised there too. The base class probably returns the stored bytes whenever the flag is false, which is the only sensible reading of the remark in setDigest, though that is worth confirming in ASN1Object.

Take an object built from the encoding of a SHA-1 identifier and a 20-byte digest. After construction modified is false and encoded holds the given bytes. If I now call setDigestAlgorithm with a SHA-256 name, modified is still false, so getDigestAlgorithm answers for the new algorithm while getEncoded probably still returns the SHA-1 bytes. With the flag raised at the end of the setter, the next getEncoded has to build the encoding again, and both answers agree.

The public decode method has the same hole. It overwrites the identifier and the digest but leaves modified alone, so an object that already holds an encoding can keep it after reading a different structure. Raising the flag in decode closes that. It does affect the constructor, which calls decode itself, but there modified is set to false after the decode, so the given bytes remain the encoding. That order now matters, and I want a comment in the constructor saying so.

Decode also works directly on the fields. The identifier is read in place, then the digest is assigned, then endOf is called. If the octet string cannot be read, the object is left with the new algorithm next to the old digest, a pair that never existed in any input. Reading into local variables and assigning them only once endOf has returned means a failure changes nothing, and the flag is raised only when there is really new content.

I want the same shape in setDigestAlgorithm. Three calls on the live identifier mean that an exception from one of them can leave it partly changed. Preparing a fresh AlgorithmID, making the same three calls on it and then swapping it in avoids that. It also means nothing from an identifier that was decoded earlier lingers in the new one, including any encoding it may keep for itself.

The flag alone cannot cover the arrays. setDigest stores the caller's array and getDigest returns the very same one, so a caller can alter the digest without passing through any method that could raise modified. Suppose I pass an array holding 1, 2, 3, 4, ask for the encoding, and then write 9 into its first element. getDigest now gives 9, 2, 3, 4, yet nothing has told the object that it changed, and the encoding made from 1, 2, 3, 4 is probably still the one returned.

With a copy taken in setDigest, that later write stays in the caller's array. getDigest continues to give 1, 2, 3, 4 and the encoding agrees with it. Copying on the way out in getDigest is needed for the same reason, since writing into the returned array would otherwise reach the field. The constructor taking an algorithm and a digest goes through setDigest, so it gets this behaviour without further work; only its description needs a word about the copy.

getEncoded needs a copy as well. It passes on whatever the base class returns, and that is probably the kept array itself. A caller who writes into it would spoil the next answer even though the algorithm and digest are untouched. The constructor already clones the incoming encoding, so cloning the outgoing one merely completes the idea.

Null has to keep its meaning. The digest starts as null in an empty object, and setDigest accepts null today, so the copying has to let null through rather than throw. The same goes for getEncoded, where null already means that encoding failed. One small private helper that returns null for null and a clone otherwise serves all three methods and keeps the check in one spot.

I considered simply encoding afresh on every call and ignoring the stored bytes. That would remove staleness, but an object built from given data would then return a newly produced encoding instead of the bytes it was given, and the two need not be identical in every case. The constructor deliberately keeps the original bytes, so I keep that and make the flag reliable. Raising modified in getDigest is no answer either, because the caller can hold on to the array and write to it after the next encoding.

For existing callers little should move. The signature classes create an object from an algorithm and data and then ask for its encoding, or build one from encoded data and read the algorithm and digest; they receive arrays with equal content, only not shared ones. The visible difference is for code that fills the digest array after handing it over, which must now call setDigest again. Any code that calls decode through the base class should still be checked, since the flag is true when decode returns. The cost is a few short array copies per object.

A test should build an object from encoded bytes, confirm getEncoded equals them, then change only the algorithm and compare the result with that of an object constructed afresh from the same algorithm and digest. A second should decode another structure into an object that has already been encoded. Further cases should write into the arrays passed to setDigest and returned by getDigest and getEncoded, and check that the object's answers stay put. Last, a decode that breaks off at the digest should leave the earlier algorithm, digest and encoding in place.

@@ -32,7 +32,8 @@
      * Construct an <tt>DigestInfo</tt> from the specified digest algorithm
      * and digest.
      * @param algorithm  the digest algorithm.
-     * @param digest  the digest.
+     * @param digest  the digest. The array is copied, so later changes
+     *  to it do not reach this object.
      */
     public DigestInfo(String algorithm, byte[] digest) {
         setDigestAlgorithm(algorithm);
@@ -48,6 +49,9 @@
         try {
             DERDecoder ddr = new DERDecoder(encoding);
             this.decode((ASN1Decoder) ddr);
+            // decode() marks this object as changed, but the given bytes are
+            // the encoding of what was just read: keep them, and clear the
+            // mark only after decoding
             this.encoded = (byte[]) encoding.clone();
 
             modified = false;                    
@@ -59,22 +63,31 @@
     }
 
     /**
-     * Set the digest algorithm.
+     * Set the digest algorithm. The encoding returned by
+     * <tt>getEncoded</tt> follows the change. If setting the algorithm
+     * fails, this object stays as it was.
      * @param algorithm  the digest algorithm.
      */
     public void setDigestAlgorithm(String algorithm) {
-        algorithmId.setAlgorithm(algorithm);
-        algorithmId.setParameter(null);
-        algorithmId.omitParameter(false);
+        // prepare a new identifier first, so that a failure half way does
+        // not leave the current one partly changed
+        AlgorithmID newId = new AlgorithmID();
+        newId.setAlgorithm(algorithm);
+        newId.setParameter(null);
+        newId.omitParameter(false);
+
+        this.algorithmId = newId;
+        modified = true;  // the algorithm is part of the encoding, too
     }
 
     /**
      * Set the digest.
-     * @param digest  the digest.
+     * @param digest  the digest. The array is copied, so later changes
+     *  to it do not reach this object.
      */
     public void setDigest(byte[] digest) {
         modified = true;  // if digest is changed, then this must be true
-        this.digest = digest;
+        this.digest = copyBytes(digest);
     }
 
     /**
@@ -86,11 +99,12 @@
     }
 
     /**
-     * Return the digest.
-     * @return  digest.
+     * Return the digest. To change the digest of this object, use
+     * <tt>setDigest</tt>; writing to the returned array has no effect on it.
+     * @return  a copy of the digest, or <tt>null</tt> if none is set.
      */
     public byte[] getDigest() {
-        return digest;
+        return copyBytes(digest);
     }
 
     public void encode(ASN1Encoder enc) throws ASN1Exception {
@@ -101,22 +115,37 @@
         enc.endOf(seq);   
     }   
     
+    /**
+     * Replace the content of this object with the structure read from the
+     * specified decoder. If reading fails, this object stays as it was.
+     * @param dec  the decoder to read from.
+     */
     public void decode(ASN1Decoder dec) throws ASN1Exception {
         int seq ;
+        AlgorithmID newId = new AlgorithmID();
+        byte[] newDigest;
+
         seq = dec.decodeSequence();     /* DigestInfo */
-        algorithmId.decode(dec);        /* digestAlgorithm */
-        digest = dec.decodeOctetString();   /* digest */    
-        dec.endOf(seq);   
+        newId.decode(dec);              /* digestAlgorithm */
+        newDigest = dec.decodeOctetString();    /* digest */
+        dec.endOf(seq);
+
+        // the whole structure was read, so take it over
+        this.algorithmId = newId;
+        this.digest = newDigest;
+        modified = true;  // an encoding kept from before is out of date
     }
 
     /**
-     * Return the DER encoded of this object.
-     * @return  the DER encoded data, or <tt>null</tt> if
+     * Return the DER encoded of this object. It matches the current digest
+     * algorithm and digest.
+     * @return  a copy of the DER encoded data, or <tt>null</tt> if
      *  encoding is failure.
      */
     public byte[] getEncoded() {
         try {
-            return super.getEncoded();
+            // do not hand out an array that may be kept for later calls
+            return copyBytes(super.getEncoded());
         }
         catch (Exception e) {
             return null;
@@ -127,4 +156,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Copy a byte array, so that this object shares none with its callers.
+     * @param data  the array to copy, or <tt>null</tt>.
+     * @return  the copy, or <tt>null</tt> if <tt>data</tt> is <tt>null</tt>.
+     */
+    private static byte[] copyBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return (byte[]) data.clone();
+    }
 }
